The shared loading dialog cannot handle overlapping loads. When two screens or requests each show the progress bar, the first one to finish closes the dialog and marks loading as over, even though the other is still working. Closing should end only the caller's own load, and the dialog should stay up until the last outstanding load finishes. Cancelling the dialog should always end every load, including when a caller supplies its own cancel listener. A teardown path needs a way to close the dialog outright; it should be called forceCloseProgressBar.

Today the helper tracks loading with a single boolean. showProgressBar sets bLoading to true once the show call succeeds. closeProgressBar sets it to false and dismisses the dialog. A dialog that is already showing is reused, so a second showProgressBar while one is up just sets the flag again. Nothing records how many callers are waiting. The first closeProgressBar therefore wins, no matter how many loads asked for the dialog.

Take two loads, A and B. A calls showProgressBar, the dialog appears and bLoading is true. B calls showProgressBar, the dialog is reused and bLoading stays true. A finishes and calls closeProgressBar. bLoading becomes false and the dialog is dismissed while B is still running. The user sees the app as idle, and anything polling bLoading thinks the work is done. With a count instead, the same sequence goes 1, then 2, then back to 1 after A closes. The dialog stays up and bLoading stays true. Only B's close brings the count to 0 and dismisses it.

The cancel path has a quieter gap. The listener that clears bLoading is only installed when the caller passes null. A caller that supplies its own listener gets exactly that listener, so cancelling the dialog leaves bLoading true until someone calls closeProgressBar. Once a count exists, the gap matters more, because a cancel that leaves the count above zero would make later closes miscount. So I will always install a wrapping listener. It resets the count to 0 and clears bLoading, then forwards the event to the caller's listener if there is one. Callers that passed a listener will now also see bLoading reset on cancel. That is the behaviour the default path already had. The reused-dialog rule stays as it is: a showing dialog keeps the listener it was created with. The wrapper does the same bookkeeping whichever caller created it, so that no longer loses state.

I could leave bLoading as the only state and make it derived, reading the count everywhere. But bLoading is a public static field that other code may read or even write, so it has to stay a real field. I keep it in step with a private loadCount. The flag follows the count: show sets it true, cancel and the final close set it false. Keeping the count private means callers cannot corrupt it, and nobody outside needs to read it.

Closing has to tolerate calls that have no matching count. A show whose dialog creation throws never increments, per the existing comment. The caller will probably still call closeProgressBar. Cancelling also zeroes the count, and the caller's later close still arrives. So closeProgressBar decrements only while the count is above zero. It returns early only if the count is still above zero after that. Otherwise it dismisses exactly as today. A stray close with nothing counted therefore behaves as it does now: it clears the flag and dismisses a dialog if there is one. A failed show can still let a later close take one count that belonged to another load. That window is narrow, since show only creates a dialog when none is showing, and I accept it rather than counting failures as loads.

Some callers, probably activities being destroyed, need the dialog gone regardless of outstanding loads. Otherwise the dialog would outlive its window. For that I add forceCloseProgressBar, which zeroes the count and dismisses. The dismiss body moves into a private helper shared by both close paths. The helper still clears bLoading before dismissing, so the flag is false even if dismiss throws. It still leaves the dismissed dialog referenced, to be replaced on the next show, and that comment moves along with the code.

The file header promises that bLoading tracks whether a load is in progress, and that now means any load. I update it to mention the counting. The comment about setting the flag only after a successful show gains the count as well, since both are now updated together at that point.

The dp conversion is untouched. The show logic that decides between reusing and creating a dialog stays as it is. Both show overloads keep their signatures, and passing null still means default cancel handling.

A test should pin down several cases. Two shows followed by one close leave the dialog showing with bLoading true, and the second close dismisses it. A close with nothing outstanding still dismisses and clears the flag. Cancelling with a caller-supplied listener invokes that listener and leaves bLoading false, and a following close does not push the count below zero. forceCloseProgressBar after three shows dismisses at once, and a following show starts counting from one again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared loading dialog in a static field, with bLoading tracking whether a load is in
- * progress, and converts dp to pixels.
+ * Keeps one shared loading dialog in a static field, counts the loads that asked for it so that it
+ * closes only when the last one finishes, with bLoading tracking whether any load is in progress,
+ * and converts dp to pixels.
  */
 package com.dorrivik.xpass.lib.ux.util;
 
@@ -16,21 +17,29 @@
     public static LoadingProgressDialog progressDialog;
     public static boolean bLoading = false;
 
+    // Number of showProgressBar calls not yet matched by closeProgressBar. The dialog stays up
+    // while this is above zero; cancelling the dialog resets it.
+    private static int loadCount = 0;
+
     public static void showProgressBar(final Context mContext) {
         showProgressBar(mContext, null);
     }
 
     public static void showProgressBar(final Context mContext, DialogInterface.OnCancelListener onCancelListener) {
-        if ( onCancelListener == null ) {
-            onCancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel( DialogInterface dialog ) {
-                    UIUtils.bLoading = false;
+        final DialogInterface.OnCancelListener callerCancelListener = onCancelListener;
+
+        // Cancelling the dialog ends every outstanding load, not just the one that created it, and
+        // then hands the event to the caller's listener if one was given.
+        final DialogInterface.OnCancelListener fonCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                UIUtils.loadCount = 0;
+                UIUtils.bLoading = false;
+                if ( callerCancelListener != null ) {
+                    callerCancelListener.onCancel( dialog );
                 }
-            };
-        }
-
-        final DialogInterface.OnCancelListener fonCancelListener = onCancelListener;
+            }
+        };
 
         try {
             // A dialog that is already showing is reused and keeps its original cancel listener. A
@@ -44,8 +53,9 @@
                 }
             }
 
-            // Set only after the show call succeeds; if that call throws, the catch leaves
-            // bLoading unchanged.
+            // Counted only after the show call succeeds; if that call throws, the catch leaves
+            // loadCount and bLoading unchanged.
+            loadCount++;
             bLoading = true;
 
         } catch( Exception e ) {
@@ -54,6 +64,20 @@
     }
 
     public static void closeProgressBar() {
+        // Each call ends one load. While other loads are still counted the dialog stays up; once
+        // none are left (or none were counted) it is dismissed as before.
+        if ( loadCount > 0 ) loadCount--;
+        if ( loadCount > 0 ) return;
+        dismissProgressDialog();
+    }
+
+    public static void forceCloseProgressBar() {
+        // Ends every outstanding load at once, e.g. when the screen showing the dialog goes away.
+        loadCount = 0;
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog() {
         // Cleared before dismissing, so the flag is false even if dismiss throws. The dismissed
         // dialog stays referenced and is replaced on the next show.
         bLoading = false;
